The stand-in fused location client accepts a LocationRequest for location updates but never looks at it. A request for a single update keeps receiving every later fix, a request with a minimum distance is woken by fixes a few metres apart, and a request with a duration never ends. A test can therefore pass or fail for reasons that would not occur on a device. Location updates should respect the request's maximum number of updates, minimum update distance and duration, for callbacks, listeners and PendingIntents alike. Requests that set none of these must behave as they do today.

All five requestLocationUpdates overloads take a LocationRequest, and none of them passes it on. Each one hands register a key, an Executor and a delivery lambda, and the request stops there. Inside register, the LocationManager is asked for passive updates with 0L and 0f, and the listener sends every location to the executor without any condition. Whatever the app asked for, it gets every fix until it unregisters.

That matters because the request is part of what the app decides. Code that asks for one update may rely on the provider to stop by itself, and code that sets a distance relies on not being woken for small movements. With the present lines, a test of such code sees deliveries that Play services would not make, and a test that a limit was set correctly cannot be written at all.

Three properties of LocationRequest can be followed faithfully here: maxUpdates, minUpdateDistanceMeters and durationMillis. Their defaults are Int.MAX_VALUE, 0f and Long.MAX_VALUE, so a request that leaves them alone stays effectively unlimited. I deliberately leave out the intervals. The minimum interval normally follows from the requested interval, so enforcing it would drop fixes in any test that simulates two positions without moving the clock. Existing tests probably do exactly that. The class comment should say that intervals, priority and batching are not followed.

The tempting shortcut is to pass the request's distance to locationManager.requestLocationUpdates in place of 0f. That does not work well, because register delivers the newest known fix itself, outside the LocationManager. The LocationManager would not know that this fix had already reached the app, so the first later fix would not be measured against it. The same first fix must also count towards maxUpdates. The limits therefore have to sit where both kinds of delivery meet.

So I replace the listener lambda with a small private inner class, Registration, which implements LocationListener and holds the state of one registration: the number of fixes delivered, the last one delivered and the start time. Its take function decides whether a fix is within the limits and then calls deliver. The first fix and the later ones both go through take. A class also solves a practical problem, since a registration that reaches its limit must remove itself, and a lambda has no reference to itself.

The decision is made inside the executor, at delivery time, which keeps the present threading. The app may supply an executor with several threads, so the function that checks and updates the state is synchronized. The call to deliver stays outside that lock, so app code never runs while holding it.

Take a request with maxUpdates of 1, a known fix A and a later fix B. Under the present lines the callback gets A and then B, and would get any further fix too. Under the new lines A raises the delivered count to 1, which equals maxUpdates, so the registration ends and only A arrives. If B has already been queued on the executor by then, the check of the count against maxUpdates still turns it away.

For distance, take a minimum of 50 metres and three fixes on one meridian at latitudes 52.0000, 52.0001 and 52.0010. The second is roughly 11 metres from the first, and the third roughly 111 metres. Today all three are delivered. With the new check the second is skipped, and the third is compared with the first, because only delivered fixes become the reference. A fix at exactly the minimum distance is delivered, since only a smaller distance is refused. With the default of 0f no distance is smaller, so nothing is skipped.

For duration I compare SystemClock.elapsedRealtime() minus the start time with durationMillis. Subtracting avoids the overflow that adding Long.MAX_VALUE to a start time would cause. With a duration of 10,000 milliseconds, a fix delivered after 4,000 goes through, while one at 10,000 or later is dropped and ends the registration. I do not schedule a delayed message for the expiry, as that would put extra work on a looper that tests drive by hand. The consequence is that an expired registration leaves the LocationManager only when its next fix comes, but the app never receives that fix.

Ending a registration needs care when the app registers the same callback again. Calling unregister with the key could remove a newer registration that happens to share it. Instead, the registration removes the map entry only if the entry is still itself, and calls removeUpdates only when that succeeds. It also ends before the last fix is delivered, so a callback that registers again from within its own delivery keeps its new registration.

LocationRequest still has deprecated setters, and Location is mutable. I therefore read the three limits when the registration is created, so that later changes to the request object have no effect. I also keep a copy of the last delivered fix, so the app cannot move the reference point by changing the object it was given.

The surrounding behaviour should stay put. The first fix keeps its check that the registration is still the current one, and a later fix that was queued before a removal is still delivered if the limits allow it. The PendingIntent branch still unregisters on CanceledException, which is harmless if the last permitted update has already ended the registration. The map keeps its LocationListener value type, so reset(), which DeviceHostPlugin calls, needs no change. The comments on the class and on register do need to mention the limits.

A test should pin down one update with a fix known beforehand, and again with no fix known, where the first later fix is the one delivered. It should cover distances below and above the minimum, including the comparison with the first fix, and a fix just before and exactly at the end of the duration. One case should register the same callback again from its last delivery, one should use a PendingIntent, and one should check that a request without limits still receives every fix.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.internal.ApiKey
 import com.google.android.gms.location.CurrentLocationRequest
@@ -32,8 +33,11 @@
  * fix: a test sets the device's position with
  * `shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)`.
  * The last location is the newest fix; a location request gets that fix at once (when there is one)
- * and each later one, on its callback, listener or PendingIntent (as a LocationResult extra, the way
- * the fused provider sends it); a PendingIntent the app has cancelled is dropped. As on a device,
+ * and each later one within its limits, on its callback, listener or PendingIntent (as a
+ * LocationResult extra, the way the fused provider sends it); a PendingIntent the app has cancelled
+ * is dropped. The limits are the request's maximum number of updates, minimum update distance and
+ * duration. Its intervals, priority and batching are not followed: a test sets the device's position
+ * when it likes, and need not move the clock for the next fix to arrive. As on a device,
  * the app needs a location permission for any of it.
  */
 class StandInFusedLocationClient(private val context: Context) : FusedLocationProviderClient {
@@ -62,22 +66,22 @@
 
     override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
         val handler = Handler(looper ?: checkNotNull(Looper.myLooper()) { "invalid null looper" })
-        return register(callback, handler::post) { callback.onLocationResult(LocationResult.create(listOf(it))) }
+        return register(callback, request, handler::post) { callback.onLocationResult(LocationResult.create(listOf(it))) }
     }
 
     override fun requestLocationUpdates(request: LocationRequest, executor: Executor, callback: LocationCallback): Task<Void> =
-        register(callback, executor) { callback.onLocationResult(LocationResult.create(listOf(it))) }
+        register(callback, request, executor) { callback.onLocationResult(LocationResult.create(listOf(it))) }
 
     override fun requestLocationUpdates(request: LocationRequest, listener: FusedLocationListener, looper: Looper?): Task<Void> {
         val handler = Handler(looper ?: checkNotNull(Looper.myLooper()) { "invalid null looper" })
-        return register(listener, handler::post) { listener.onLocationChanged(it) }
+        return register(listener, request, handler::post) { listener.onLocationChanged(it) }
     }
 
     override fun requestLocationUpdates(request: LocationRequest, executor: Executor, listener: FusedLocationListener): Task<Void> =
-        register(listener, executor) { listener.onLocationChanged(it) }
+        register(listener, request, executor) { listener.onLocationChanged(it) }
 
     override fun requestLocationUpdates(request: LocationRequest, pendingIntent: PendingIntent): Task<Void> =
-        register(pendingIntent, Handler(Looper.getMainLooper())::post) {
+        register(pendingIntent, request, Handler(Looper.getMainLooper())::post) {
             try {
                 pendingIntent.send(context, 0, Intent().putExtra(EXTRA_LOCATION_RESULT, LocationResult.create(listOf(it))))
             } catch (cancelled: PendingIntent.CanceledException) {
@@ -104,21 +108,69 @@
 
     /**
      * Follows the LocationManager's passive provider for the app's receiver [key] (one registration
-     * each, replacing an earlier one, as the fused provider does), starting with the newest fix.
+     * each, replacing an earlier one, as the fused provider does), starting with the newest fix and
+     * keeping to the limits of [request]; the newest fix counts as an update like any later one.
      */
-    private fun register(key: Any, executor: Executor, deliver: (Location) -> Unit): Task<Void> {
+    private fun register(key: Any, request: LocationRequest, executor: Executor, deliver: (Location) -> Unit): Task<Void> {
         if (!permitted()) return Tasks.forException(SecurityException("no location permission"))
         unregister(key)
-        val listener = LocationListener { location -> executor.execute { deliver(location) } }
-        registrations[key] = listener
-        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
-        lastFix()?.let { fix -> executor.execute { if (registrations[key] === listener) deliver(fix) } }
+        val registration = Registration(key, request, executor, deliver)
+        registrations[key] = registration
+        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, registration, Looper.getMainLooper())
+        lastFix()?.let { fix -> executor.execute { if (registrations[key] === registration) registration.take(fix) } }
         return Tasks.forResult(null)
     }
 
     private fun unregister(key: Any): Task<Void> {
         registrations.remove(key)?.let { locationManager.removeUpdates(it) }
         return Tasks.forResult(null)
+    }
+
+    /**
+     * One location request of the app's receiver [key]. Its limits are read once, at the start, as
+     * Play services gets its own copy of the request. It ends by itself with the last update allowed,
+     * or with the first fix after its duration.
+     */
+    private inner class Registration(
+        private val key: Any,
+        request: LocationRequest,
+        private val executor: Executor,
+        private val deliver: (Location) -> Unit
+    ) : LocationListener {
+
+        private val maxUpdates = request.maxUpdates
+        private val minDistanceMeters = request.minUpdateDistanceMeters
+        private val durationMillis = request.durationMillis
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var delivered = 0
+        private var lastDelivered: Location? = null
+
+        override fun onLocationChanged(location: Location) = executor.execute { take(location) }
+
+        /** Delivers [fix] if the limits allow it; runs on the executor. */
+        fun take(fix: Location) {
+            if (admits(fix)) deliver(fix)
+        }
+
+        @Synchronized
+        private fun admits(fix: Location): Boolean {
+            if (delivered >= maxUpdates) return false
+            if (SystemClock.elapsedRealtime() - startedAt >= durationMillis) {
+                end()
+                return false
+            }
+            val previous = lastDelivered
+            if (previous != null && previous.distanceTo(fix) < minDistanceMeters) return false
+            lastDelivered = Location(fix)
+            delivered++
+            if (delivered == maxUpdates) end()
+            return true
+        }
+
+        /** Leaves alone a newer registration the app made with the same key. */
+        private fun end() {
+            if (registrations.remove(key, this)) locationManager.removeUpdates(this)
+        }
     }
 
     private fun <T> notOnThisHost(): Task<T> = Tasks.forException(UnsupportedOperationException("not on this host"))
